The bargain check dialog declares a DialogCallback with onConfirmClick, but nothing ever calls it: confirming only closes the dialog, so a flow that shows it cannot continue from there. Please let the screen or parent fragment hosting the dialog learn that the user confirmed, provided it implements DialogCallback. It should be told once per confirmation, after the dialog has been asked to close, and not when the dialog is closed any other way. This must still work after the dialog is rebuilt, for example on rotation. Hosts that do not implement DialogCallback should see no difference.

The dialog already promises something it does not deliver. DialogCallback is a public interface with a single method, onConfirmClick, and its comment describes it as the click on the confirm button. Yet the click listener on tv_confirm does nothing except call dismiss(), and the comment above it says outright that nothing is reported back and that any flow showing the dialog stops there. The interface is an unconnected end, and my job is to connect it.

The first decision is how the dialog gets hold of a callback. The obvious route is a setter that the caller uses right after newInstance(). I don't want that as the mechanism, because the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. The rebuilt instance would have an empty field, and the confirm button would quietly go back to only closing the dialog. Passing the callback in the arguments bundle is no better, since an activity cannot sensibly be stored in one.

So I let the dialog find its host when it is attached. onAttach runs for a fresh instance and for a rebuilt one alike, and the context it receives in an ordinary activity is that activity. If it implements DialogCallback, it is the receiver. After a rotation the lookup runs again against the new activity, so the reference never points at the old one. In onDetach I clear the field, so a dialog object someone keeps around does not hold on to its former host.

A dialog can also be shown from a fragment's child manager, and then the nearer host is the parent fragment. I check getParentFragment() first and fall back to the activity. If the parent doesn't implement the interface but the activity does, the activity still hears about the confirmation, which seems more useful than dropping it. If neither does, the lookup gives null. I deliberately don't throw in that case, although that is a common habit with this pattern: it would turn an optional callback into a requirement and break screens that only want the notice.

That matters because both AdjustActivity and BargainDetailActivity obtain the dialog through newInstance() with no arguments. That factory keeps its signature and its behaviour, so both keep compiling. Probably neither implements DialogCallback today, as there has been no reason to; it still has to be checked, because one that did would start receiving calls. For a host without the interface, a tap on confirm ends in dismiss() just as it does now.

Inside the click handler the order is worth settling. I call dismiss() first and onConfirmClick() second, so a host that opens another dialog or finishes itself from the callback does so when this one is already on its way out. I also read the callback into a local variable before dismissing, so the call does not depend on whether detaching has cleared the field in the meantime.

There is one more trap in the handler. Two quick taps can both be queued before the window disappears. Today that is harmless, since the second one just asks for dismissal again. With a callback it could advance the host's flow twice. I therefore empty the field as soon as it has been read: the first tap finds the host and reports to it, the second finds null and reports nothing. Should the same instance be shown again later, onAttach fills the field anew. Closing with the back key or by touching outside never reaches this listener, so it stays distinguishable from a confirmation.

Take an activity that implements DialogCallback and shows the dialog. With the present lines, one tap on confirm closes it and onConfirmClick() runs zero times. With the new lines the same tap closes it and onConfirmClick() runs exactly once, and a second queued tap leaves the count at one. If the device rotates before the tap, the new activity receives that one call and the old one receives none. For an activity without the interface, dialogCallback is null, and the tap dismisses with no further effect.

Tests should pin down those cases: one call on confirm, one call for two rapid clicks, none on back, delivery to the recreated activity, preference for an implementing parent fragment over the activity, and a plain dismissal with no implementing host. The comments need care as well. The file header says the only action closes the dialog, and the comment at the button says the host hears nothing; both would mislead afterwards, so they change along with the behaviour. The interface comment should also say who may implement it, since that is now how a host opts in.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less, translucent notice dialog whose only action closes it. The fragment
- * machinery calls onCreate, then onCreateDialog, onCreateView and onViewCreated. onCreateDialog
- * builds the window with the translucent style. onViewCreated puts the recollect reminder text in
- * place and wires the confirm button.
+ * Shows a title-less, translucent notice dialog whose only action closes it and tells the host.
+ * The fragment machinery calls onAttach, then onCreate, onCreateDialog, onCreateView and
+ * onViewCreated, and onDetach at the end. onAttach looks for a host that wants to hear about the
+ * confirmation. onCreateDialog builds the window with the translucent style. onViewCreated puts
+ * the recollect reminder text in place and wires the confirm button.
  */
 package com.evlevex.tonglian.ui.home.deal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     /**
      * 接口回调接口
+     * <p>
+     * Implemented by the parent fragment or the activity that shows the dialog. It is optional:
+     * without it the dialog only closes.
      */
     public interface DialogCallback{
         /**
@@ -34,6 +39,10 @@
          */
         void onConfirmClick();
     }
+
+    /** The host to tell about the confirmation, or null when there is none left to tell. */
+    @Nullable
+    private DialogCallback dialogCallback;
 
     /**
      * The fragment manager rebuilds fragments through a public no-argument constructor, so this
@@ -46,6 +55,34 @@
     public static BargainCheckDialog newInstance() {
         BargainCheckDialog fragment = new BargainCheckDialog();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Also runs for a rebuilt dialog, so the callback always belongs to the current host.
+        dialogCallback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        dialogCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that implements the callback. A parent fragment goes before the activity
+     * because it is the nearer host. Returns null when neither implements it.
+     */
+    @Nullable
+    private DialogCallback findCallback(Context context) {
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (context instanceof DialogCallback) {
+            return (DialogCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +105,20 @@
         TextView tvRemindMoney = view.findViewById(R.id.tv_remind_money);
         // Overwrites whatever text the layout carries with the recollect reminder string.
         tvRemindMoney.setText(getResources().getString(R.string.check_bargain_recollect_remind));
-        // Confirm only dismisses the dialog. Nothing is reported back to the host, so any flow
-        // that shows this dialog stops here.
+        // Confirm dismisses the dialog first and then tells the host, so the host can go on to
+        // its next dialog or screen from the callback.
         View tvListenerConfrim = view.findViewById(R.id.tv_confirm);
         tvListenerConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { dismiss(); }
+            public void onClick(View view) {
+                // Cleared before the call, so a second quick tap is not reported again.
+                DialogCallback callback = dialogCallback;
+                dialogCallback = null;
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirmClick();
+                }
+            }
         });
     }
 
